The tests for the detail screens read list rows only from views made new for each position. On a device, a scrolling list reuses its row views, so a row that keeps the vehicle icon of an earlier station would go unnoticed. The tests should also cover the bus line screen's rows when their views are reused, and fail if a row then shows a different vehicle state.

The helper rows calls createViewHolder for every index and binds the result once. That is convenient for reading a list without layout, but it means no holder is ever bound a second time. A RecyclerView on a device does the opposite: once rows scroll off, their holders come back for other positions. Any state that a bind sets in one case and forgets to reset in the other is therefore invisible to anything that goes through rows.

The view most exposed to this is line_bus, which marks a station with a vehicle and is toggled per row. Suppose the adapter made it visible when a vehicle is there and did nothing otherwise, with nine stations and one vehicle at index 3. Read through rows, the result is true at index 3 and false elsewhere, which looks right. With one holder carried through all positions, indexes 3 to 8 all read true. The new comparison sets those two lists side by side and fails on the second, while an adapter that sets both states gives the same list twice.

I want this as a second helper and not as a change to rows. rows returns the item views as a list, and with a shared holder every entry would be the same view in its last state, so its callers would read nonsense. For the same reason the new helper takes a function that reads the view and applies it straight after each bind, returning the values. It keeps one holder per view type, because binding a holder to a position of another type is something the real list never does either.

The expected values come from the fresh rows and not from a hard-coded station index. That keeps the test about reuse and spares it from depending on where the vehicles stand at the fixed clock. The comparison would be empty of meaning if no row had a vehicle, so I first assert that at least one does. There is a limit: positions are bound once, in ascending order, so if the only vehicle were at the last station a leftover icon would have no later row to show up in. The opposite fault, a row that stays hidden when it should show a vehicle, is still caught there. I accept that, since a second pass would complicate the helper for an unlikely layout.

The check gets its own test so that a failure points at reuse directly and not at the line's texts or map. It opens the same line with the same arguments as any normal visit and leaves the screen for the usual teardown. Whether the adapter already resets the icon still has to be checked; it probably does, and then the test simply guards it. The other lists could use the helper later, but plain text that every bind overwrites is far less prone to this fault.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Binds all positions in order into one view holder per view type, the way a scrolling list
+     * reuses its rows. read is applied right after each bind, because the next bind overwrites the
+     * same view; the values it returns are listed by position.
+     */
+    private fun <T> reusedRows(rv: RecyclerView, read: (View) -> T): List<T> {
+        val adapter = rv.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { i ->
+            val type = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(rv, type) }
+            adapter.bindViewHolder(holder, i)
+            read(holder.itemView)
+        }
+    }
+
+    /**
      * Throws if the view has no child with this id, because the lookup result is used without a
      * null check.
      */
@@ -122,6 +138,22 @@
         screen!!.pause().stop().destroy()
         screen = null
         assertTrue(b.busDetailMap.map.overlays.isEmpty())
+    }
+
+    @Test
+    fun busLineRowsKeepTheirOwnVehiclesWhenViewsAreReused() {
+        val activity = open(
+            BSKBusDetailActivity::class.java,
+            SearchHistoryBean("3路", 1, 23.1378, 113.3282, listOf("广州火车站-岗顶"), "gz-l3-up")
+        )
+        val rv = activity.binding.busDetailRecycler
+        val hasBus = { row: View -> row.findViewById<View>(R.id.line_bus).visibility == View.VISIBLE }
+
+        // Without a vehicle in any row the comparison below would prove nothing.
+        val fresh = rows(rv).map(hasBus)
+        assertTrue(fresh.any { it })
+        // A vehicle left over from an earlier station would show here as an extra true.
+        assertEquals(fresh, reusedRows(rv, hasBus))
     }
 
     @Test
